The refunded bills screen gives one answer whenever it has no rows: there are no refunded bills. It says so on first display, before any result has arrived, and after a timeout or a network failure, when nobody knows whether refunds exist. A user waiting for money back can be misled. The empty area should say whether bills are loading, the request timed out, the network failed, or there really are none, and keep saying it if the view is rebuilt. A missing list should count as an empty result. The toasts and the clearing of bills on failure stay.

The empty area of this fragment has exactly one sentence in it. showEmptyView checks that the fragment is added and that the held list is non-null and empty, and then always sets str_refunded_nodata. Nothing in that method knows why the list is empty, so every reason comes out as the same claim about the user's refunds.

Three different situations end there. The first is the initial display: loadData passes the fragment's own empty list to setBills with isInit true, and the screen states that there are no refunded bills although nothing has answered yet. The second is onRequestTimeout and the third is onRequestFailed. Both clear the held bills and call showEmptyView, so the toast speaks of a network problem while the text left behind says there is nothing to refund. The toast goes away and the wrong sentence remains.

The cause is that the list is asked to carry two facts, the rows and the outcome of the last request. An empty list can mean not asked, not answered or answered with nothing. The fragment already receives the outcome separately, because the host activity calls setBills, onRequestTimeout and onRequestFailed on it. It simply does not remember which of them came last.

So I keep a small state next to the list, with four values: LOADING, LOADED, TIMED_OUT and FAILED. It starts as LOADING, setBills moves it to LOADED, and the two failure callbacks set their own value. emptyMessage turns the state into a sentence, and showEmptyView uses that in place of the fixed string.

The more obvious alternative is to pass a message into showEmptyView from each callback. That works only while the views exist. A result can come before findViews has run, and loadData runs again for each new view, so the message has to be something the fragment can look up later. With a remembered state, a failure that comes early is still explained when the view appears, and a rebuilt view repeats the last outcome instead of going back to the no-refunds text.

That makes the loadData call matter. If it kept going through setBills, drawing the first view would count as a result and the state would become LOADED at once, bringing back the present sentence. It would also overwrite a remembered failure. I therefore split the drawing half of setBills into renderBills and let loadData call that directly. The drawing half keeps its body, including the step that reacts to isInit, so the host's runDelayed call is still triggered by the first load.

Take a first display with no answer yet. Under the present lines bills has size 0, setBills stores the same list again, and the user reads str_refunded_nodata. Under the new lines the state is LOADING, renderBills finds nothing to list, and the user reads 正在加载，请稍候. If the host then calls setBills with an empty list, the state becomes LOADED and str_refunded_nodata appears, this time as a statement backed by an answer.

Take a timeout while three bills are held. At present bills.clear() leaves size 0, the text becomes str_refunded_nodata and the toast says 网络连接超时，请重试. With the new lines the three bills are cleared just the same and the toast is the same, but the text in the empty area is that timeout sentence too. A failure of the other kind leaves str_network_failed on the screen. I keep the timeout wording in one constant so that the toast and the text cannot drift apart.

The null list needs a decision, because it interacts with the new state. Today a null passed with isInit true is stored as it is. showEmptyView then refuses to act, and later non-initial calls are ignored by the held list, since the condition demands that bills is non-null. With a loading text on the screen that would be worse, as it could stay there after the request has ended. I turn null into a new empty list on arrival, so it reads as no refunded bills, and the next non-initial list is accepted. A caller sees one difference: an initial null that arrives while rows are showing now replaces them with the empty text.

The rule about which list is held stays. An initial call always replaces it, and a non-initial call replaces it only while it is empty. With three bills held, a non-initial call with five still keeps the three and still hands the five on for display. An empty later batch also leaves the three in place, so the state becoming LOADED has no visible effect there, because the text is only set when the held list is empty.

Clearing on failure is the other thing I considered changing. Keeping the rows when a later request fails might be kinder to the reader, but the cleared list is also what lets the next non-initial call through, and the host probably relies on that. It clears in place as well, which empties the list a caller handed in. I leave all of this alone, move it into showLoadFailure for both callbacks, and keep the comment that explains it.

There is also an ordering trap. If the fragment is attached but findViews has not run, showEmptyView passes its checks for an empty list and then uses emptyView while it is null. The callbacks now have a reason to matter in that window, since they record a state for later, so showEmptyView returns when emptyView is null. The recorded state is drawn once loadData runs.

Two limits are worth stating. The fragment is not told when a repeated request starts, so a failure text stays until the next result rather than switching back to the loading one. The loading text also depends on the host reporting every finished request, including those with no bills. The existing comment about allowing an empty refresh suggests that it does, but this still has to be checked in the activity, because an unreported empty answer would leave the loading text standing.

A test should pin the sentence for each outcome: fresh view, empty result, null result, timeout and failure. It should also deliver a failure before the view exists and check that the failure text appears once it does, then rebuild the view and expect the same text. A last case should follow a timeout with a non-initial list of one bill and check that the list is shown again and the empty text is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the refunded bills in a ListView backed by a TjBillListAdapter built with 3 as its second
- * argument, and switches to an empty-state text when there is nothing to show. Data arrives
- * through setBills. The first load passes the fragment's own empty list, and later non-initial
- * calls replace the held list only while it is still empty. The timeout and failure callbacks
- * clear the held list and show the empty state. An initial load inside MsBillListActivity calls
- * that activity's runDelayed(300).
+ * argument, and switches to an empty-state text when there is nothing to show. That text follows
+ * the last known outcome: still loading, timed out, failed, or loaded without any bills. Data
+ * arrives through setBills, where non-initial calls replace the held list only while it is still
+ * empty. The first load only draws what is known so far and does not count as a result. The
+ * timeout and failure callbacks clear the held list and show the matching text. An initial load
+ * inside MsBillListActivity calls that activity's runDelayed(300).
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -26,6 +27,17 @@
 
 /** 已退款账单 */
 public class MsRefundedFragment extends BaseFragment {
+	/** Outcome of the latest request, which decides the text shown when there are no rows. */
+	private enum LoadState {
+		LOADING, LOADED, TIMED_OUT, FAILED
+	}
+
+	private static final String TEXT_LOADING = "正在加载，请稍候";
+	private static final String TEXT_TIMEOUT = "网络连接超时，请重试";
+
+	// Kept apart from the views, so an outcome that arrives before them, or a rebuilt view,
+	// still gets the right text.
+	private LoadState loadState = LoadState.LOADING;
 	List<BillBankBean> bills = new ArrayList<BillBankBean>();
 	TextView emptyView;
 	TjBillListAdapter adapter;
@@ -51,9 +63,9 @@
 
 	// 加载数据
 	private void loadData() {
-		// Passing the field itself with isInit true shows the empty state on first display and
-		// still triggers the host's runDelayed call.
-		setBills(bills, true);
+		// Draws what is known so far without recording a result, so the first display says that
+		// the bills are loading. isInit true still triggers the host's runDelayed call.
+		renderBills(bills, true);
 	}
 
 	@Override
@@ -82,27 +94,44 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Only an attached fragment whose list is non-null and empty shows the empty text; a null
-		// list stored by setBills skips it.
-		if (null == bills || 0 != bills.size() || !isAdded()) {
+		// Only an attached fragment with an empty list shows the text. Before findViews runs there
+		// is nothing to draw on; loadData draws the remembered state later.
+		if (null == emptyView || 0 != bills.size() || !isAdded()) {
 			return;
 		}
-		emptyView.setText(getString(R.string.str_refunded_nodata));
+		emptyView.setText(emptyMessage());
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
 
+	// Needs an attached fragment, because two of the texts are string resources.
+	private String emptyMessage() {
+		switch (loadState) {
+			case LOADING:
+				return TEXT_LOADING;
+			case TIMED_OUT:
+				return TEXT_TIMEOUT;
+			case FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_refunded_nodata);
+		}
+	}
+
 	public void setBills(List<BillBankBean> list, boolean isInit) {
+		// A missing list is an answer without bills, so the held list is never null.
+		List<BillBankBean> received = null == list ? new ArrayList<BillBankBean>() : list;
 		// 如果当前账单列表已被清空，那么就应该允许空数据刷新
-		if (!isInit) {
-			// Example: while holding three bills, a non-initial call with five keeps the three
-			// here, yet the adapter below still receives the five with isInit false.
-			if (null != bills && bills.size() == 0) {
-				this.bills = list;
-			}
-		} else {
-			this.bills = list;
+		// Example: while holding three bills, a non-initial call with five keeps the three here,
+		// yet renderBills still receives the five with isInit false.
+		if (isInit || bills.size() == 0) {
+			this.bills = received;
 		}
+		loadState = LoadState.LOADED;
+		renderBills(received, isInit);
+	}
+
+	private void renderBills(List<BillBankBean> list, boolean isInit) {
 		// Before findViews runs the list view is null, and the empty-state path is taken instead.
 		if (listView != null && null != bills && bills.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
@@ -119,24 +148,26 @@
 		}
 	}
 
-	public void onRequestTimeout() {
-		if (null != bills && bills.size() > 0) {
+	private void showLoadFailure(LoadState failure) {
+		loadState = failure;
+		if (bills.size() > 0) {
 			// Clears in place, so a list handed in through setBills is emptied for its caller too,
 			// and the next non-initial setBills is accepted again.
 			bills.clear();
 		}
 		showEmptyView();
+	}
+
+	public void onRequestTimeout() {
+		showLoadFailure(LoadState.TIMED_OUT);
 		if (getActivity() == null) {
 			return;
 		}
-		ToastUtil.show(getContext(), "网络连接超时，请重试");
+		ToastUtil.show(getContext(), TEXT_TIMEOUT);
 	}
 
 	public void onRequestFailed() {
-		if (null != bills && bills.size() > 0) {
-			bills.clear();
-		}
-		showEmptyView();
+		showLoadFailure(LoadState.FAILED);
 		if (getActivity() == null) {
 			return;
 		}
